The description-saving task is harder to follow than it needs to be. It extends the raw AsyncTask, so its framework callbacks take and return plain Object and only cast before handing off to the real work. The endpoint address is written out twice in the request code. The result handling buries the success path under three levels of nested conditions. I want the task to declare its parameter and result types and to say the address once. The outcome handling should read as a flat sequence of cases. Every dialog, toast, handler message and activity result must stay as it is today.

The task extends AsyncTask with no type arguments. Because of that, doInBackground receives Object varargs and returns Object. It casts arg0[0] to ParamNames and calls runRequest with it. onPostExecute receives an Object and casts it to StatusResponse before calling showResult. The overrides exist only to bridge between the untyped framework signatures and the typed methods that do the work. The casts are the only thing linking them. If something other than a ParamNames ever reached execute, the compiler would not catch it, and the task would fail with a ClassCastException on the background thread.

Declaring the class as AsyncTask<ParamNames, Void, StatusResponse> removes that gap. doInBackground can then take ParamNames varargs and return StatusResponse, and onPostExecute can take a StatusResponse. Both overrides become plain delegations with no casts. The only caller I know of is UserShuoMingActivity, which does new ShuoMingSaveTask(this).execute(params). That params is probably a ParamNames, and the parameterised execute still accepts it unchanged. If it were typed as something looser, the compile would say so at once rather than at run time, which is the point.

I considered folding runRequest into doInBackground and showResult into onPostExecute, since each is called from exactly one place. But both are protected methods of a package-level class, so other code in the package could in principle reach them. They also carry the descriptive names the rest of the class is organised around. I keep both names and signatures. Only the two overrides become thin, cast-free forwarders. doInBackground passes the whole params array on. runRequest already documents that it reads only the first element, so the argument it reads is the same as before.

Inside runRequest, the endpoint string is spelled out twice: once for the Log.i call, with a pointless toString on a literal, and once for HttpHelper.postForm. I move it into a private static final constant on the class. Both calls then use it, and the log line loses the toString. The tag "QMX" and the logged text stay exactly what they are, so the log output does not change.

runRequest also keeps a local sr initialised to null, assigns it inside the try, and returns it after the catch. I return StatusResponse.parseStatus(data) directly from the try and return null after the catch block. The catch block itself stays as it is. It obtains a message from activity.handler, sets what to 0, puts the ApiException in obj and sends it. The comment about ShuoMingHandler reacting to what 0 stays true. A failed request therefore still produces the same handler message and a null result.

The bigger awkwardness is showResult. Everything sits inside if (!activity.isFinishing()), then inside if (result != null), then inside if (result.getSuccess()). The null case ends up in an else at the bottom, far from the check that leads to it. I flatten it into guard clauses, all after the existing super.onPostExecute call. If the activity is finishing, return. Otherwise dismiss the loading dialog. If the result is null, show the "~null~" toast and return. If it is not a success, show the err text and return. What remains is the success path at the top level. The order of side effects on each path is the same as before, and the dismiss still happens before any toast.

The comments inside showResult need care. The one about super.onPostExecute running before the finishing check stays true, because the call stays first. The one about a reported failure showing the err text and keeping the activity open moves with that branch and stays true. The return skips finish(). The comment about resultCode being passed to setResult sits above the same setResult call and also stays true. The file header names runRequest and showResult as the steps after onPreExecute. It needs to say that doInBackground and onPostExecute hand over to them, so that it matches the typed overrides.

Take a successful save where the user typed "hello" into introEdit. Today, onPostExecute gets an Object and casts it to StatusResponse. showResult passes the finishing check, dismisses the dialog, and finds the result non-null with getSuccess true. It then shows the submit_sucess string, builds an Intent with ShuoMing = "hello", calls setResult with activity.resultCode and finishes. After the change, onPostExecute already has the StatusResponse. showResult passes both early-return guards in the same order and reaches the same toast, the same extra with "hello", the same setResult and the same finish.

Take a request that throws ApiException. Today, runRequest posts a what 0 message carrying the exception to activity.handler and returns the still-null sr. showResult, if the activity is not finishing, dismisses the dialog and shows "~null~". After the change, the catch posts the identical message and the method returns null. showResult dismisses the dialog, hits the null guard, shows "~null~" and returns. Both the handler message and the toast still appear, in the same order.

One edge case is an activity that finishes while the request is in flight. Before and after, super.onPostExecute runs, the finishing check stops everything else, and no dialog dismissal or toast happens. Another is a response whose getSuccess is false. Before and after, the err text is shown through toString, setResult and finish are not called, and the activity stays open. onPreExecute is untouched. It still shows the submitting dialog only when the activity is not finishing.

Nothing outside this class needs to change. The constructor and the activity field are unchanged. The execute call in UserShuoMingActivity keeps compiling as long as its argument is a ParamNames, which it almost certainly is. I still want to confirm that no other code in the package calls runRequest or showResult with some other argument. super.onPostExecute(result) still calls the single AsyncTask.onPostExecute method, now with its Result type bound to StatusResponse, which does the same thing as the untyped call did.

A test should pin the three outcomes of showResult on a non-finishing activity. A successful StatusResponse gives one toast, the ShuoMing extra with the edited text, setResult with the activity's resultCode, and finish. An unsuccessful one gives the err toast and no finish. A null result gives the "~null~" toast. Each case should also confirm that dismissLoadingDialog is called exactly once. A finishing activity should see none of these calls. Around runRequest, a test should check that an ApiException from postForm yields a null return and exactly one message with what 0 whose obj is that exception.

@@ -1,7 +1,8 @@
 /*
- * Saves the user's description. onPreExecute shows a submitting dialog, runRequest posts the form
- * from params[0] through HttpHelper.postForm off the main thread and parses a StatusResponse, and
- * showResult reports the outcome. A request failure goes to the activity's handler as a what 0
+ * Saves the user's description. onPreExecute shows a submitting dialog, doInBackground hands the
+ * ParamNames to runRequest, which posts the form from params[0] through HttpHelper.postForm off
+ * the main thread and parses a StatusResponse, and onPostExecute hands that result to showResult,
+ * which reports the outcome. A request failure goes to the activity's handler as a what 0
  * message while the task returns null. On success the edited text is returned to the caller as the
  * "ShuoMing" extra and the activity finishes.
  */
@@ -18,8 +19,10 @@
 import com.solnovo.app.model.StatusResponse;
 import com.solnovo.app.net.HttpHelper;
 
-class ShuoMingSaveTask extends AsyncTask
+class ShuoMingSaveTask extends AsyncTask<ParamNames, Void, StatusResponse>
 {
+
+    private static final String USER_EDIT_URL = "https://www.lawportal.example/api/useredit.html";
 
     final UserShuoMingActivity activity;
 
@@ -33,16 +36,14 @@
      */
     protected StatusResponse runRequest(ParamNames... inputParams)
     {
-        StatusResponse sr = null;
         try
         {
-            Log.i("QMX", "https://www.lawportal.example/api/useredit.html".toString());
+            Log.i("QMX", USER_EDIT_URL);
 
-            String data = HttpHelper.postForm(activity,
-                    "https://www.lawportal.example/api/useredit.html",
+            String data = HttpHelper.postForm(activity, USER_EDIT_URL,
                     inputParams[0].getParams());
 
-            sr = StatusResponse.parseStatus(data);
+            return StatusResponse.parseStatus(data);
         }
         catch (ApiException e)
         {
@@ -54,7 +55,7 @@
             activity.handler.sendMessage(error);
         }
 
-        return sr;
+        return null;
     }
 
     protected void showResult(StatusResponse result)
@@ -63,50 +64,50 @@
         // activity is closing.
         super.onPostExecute(result);
 
-        if (!activity.isFinishing())
+        if (activity.isFinishing())
         {
-            activity.dismissLoadingDialog();
+            return;
+        }
 
-            if (result != null)
-            {
-                if (result.getSuccess())
-                {
-                    activity.showToast(activity.getResources().getString(
-                            R.string.submit_sucess));
+        activity.dismissLoadingDialog();
 
-                    Intent intent = new Intent();
-                    intent.putExtra("ShuoMing", activity.introEdit.getText()
-                            .toString());
+        if (result == null)
+        {
+            activity.showToast("~null~");
+            return;
+        }
 
-                    // The activity's resultCode field is passed, so the caller receives whatever
-                    // value that field holds.
-                    activity.setResult(activity.resultCode, intent);
-                    activity.finish();
-                }
-                else
-                {
-                    // On a reported failure the err text is shown and the activity stays open for
-                    // another try.
-                    activity.showToast(result.getErr().toString());
-                }
-            }
-            else
-            {
-                activity.showToast("~null~");
-            }
+        if (!result.getSuccess())
+        {
+            // On a reported failure the err text is shown and the activity stays open for
+            // another try.
+            activity.showToast(result.getErr().toString());
+            return;
         }
+
+        activity.showToast(activity.getResources().getString(
+                R.string.submit_sucess));
+
+        Intent intent = new Intent();
+        intent.putExtra("ShuoMing", activity.introEdit.getText()
+                .toString());
+
+        // The activity's resultCode field is passed, so the caller receives whatever
+        // value that field holds.
+        activity.setResult(activity.resultCode, intent);
+        activity.finish();
     }
 
     @Override
-    protected Object doInBackground(Object... arg0)
+    protected StatusResponse doInBackground(ParamNames... params)
     {
-        return runRequest((ParamNames) arg0[0]);
+        return runRequest(params);
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(StatusResponse result)
     {
-        showResult((StatusResponse) result);
+        showResult(result);
     }
 
     @Override
